A device-registration notification can only be had as a device record or as that record in JSON. Anyone who wants to tell a user "this device was just registered" has to pick the fields out, skip the missing ones and join the rest themselves. Let the notification give a short, readable line covering model, browser, platform with OS version, city, country and registration time. The caller chooses how the time is written, or leaves it out. Absent or blank details must leave no gaps, and a missing time must not appear as 1970. The device record and JSON body stay as they are.

A registration push comes out of this class in two shapes today. getDevice copies the flat attributes into a new MUMSDevice, and genMessageBody turns that record into JSON, with the message typed as json. Both suit code rather than people. From the rest of the program I know that the JSON goes straight into the notification body and that the device record gets converted to another device type, so neither path yields a sentence-like text.

The need is therefore a third view of the same attributes, meant for reading. This class is the right home for it because it already owns the attribute keys as private constants. Code outside can only start from the finished record, and would have to repeat the rules about which fields may be missing and what a zero timestamp means.

I considered building the line from the MUMSDevice that getDevice returns, which would avoid reading attributes a second time. That ties a display text to the record's accessors and creates a whole record just to discard it. Reading the attributes directly, with the same getAttribute call and a null second argument, keeps the text next to the keys. Changing the body to plain text is not an option at all, since the message type is json and whoever consumes the body probably parses it.

The order runs from what a person recognises first to the circumstances: model, browser, platform with version, city, country, time. I use no connecting words such as "on" or "from", because they would fix the text to English in a class that has no means of translating. Commas between parts and a space between platform and version read acceptably in most languages. The device identifier, the application identifier and the IP address stay out, as they mean little to someone checking whether a device is theirs; the record still carries them.

Missing data is the main edge case. Any attribute may be absent, and a push may also carry an empty or blank value. A small helper, appendPart, ignores null and blank parts, trims the others and writes a separator only when something already stands before it. That rules out leading, trailing and doubled commas without a special case for each field. Platform and version are joined in a builder of their own first, so they count as one part, and a version without a platform still shows up by itself. If nothing is known, the result is an empty string rather than null, which the Nonnull annotation states.

Time needs more care. The comment in getDevice says that the stored value is 0 when the attribute is missing or is not a valid long. That is tolerable in a record, but formatted naively it would announce a registration in 1970. So getDeviceSummary adds the time only when it is greater than 0, which also drops a nonsensical negative value. The device record still receives whatever was read, including 0, so its conversion and the JSON body keep their values.

The caller passes the DateFormat because locale, time zone and level of detail belong to the screen, not to the push. Null leaves the time out, which suits a view that prints the time elsewhere. The alternative is to pick a default format here, but that would hide a time zone choice where nobody looks for it. A DateFormat is not safe for concurrent use, so taking it as an argument also avoids holding a shared one in this class. One assumption has to be checked against the sender: Date reads the number as milliseconds since the epoch, and the timestamp is probably in that unit.

Since two methods now need the timestamp, I move its reading into readRegistrationTimestamp, so that the key and the zero fallback are written once. getDevice passes the result directly to setLast_seen_timestamp, with the same value as before. The header comment describes what the class produces, so it should mention the new text as well.

Take a push with deviceModel "Pixel 4", platform "android", osVersion "11", city "Lisbon", country "Portugal" and registrationTimestamp "1600000000000". At present the only text available for it is JSON. With a UTC format of yyyy-MM-dd HH:mm, the new method gives "Pixel 4, android 11, Lisbon, Portugal, 2020-09-13 12:26", and with null it stops after "Portugal". Take another with webBrowser "Firefox", a platform of two spaces, country "Portugal" and no timestamp: getDevice sets the last-seen time to 0, as it does now, while the summary is "Firefox, Portugal" even when a format is passed.

Tests should pin down both of those results, the empty string for a push without any of the displayed attributes, and a version that arrives without a platform. One case should pass a format together with an unparsable timestamp and expect no date in the text. Another should set the identifiers and the IP address and check that none of them leak into the line. For the moved timestamp read, it is enough to assert that getDevice still carries a valid value through and still yields 0 for a missing one.

@@ -2,7 +2,7 @@
  * Turns a device-registration push into a device record: getDevice copies the flat attributes into
  * a new MUMSDevice on every call, and genMessageBody serialises that record to JSON with the
  * injected mapper, so the body always reflects the current attributes. The message is typed as
- * JSON.
+ * JSON. getDeviceSummary gives a short line of text for showing the registration to a person.
  */
 package com.elvavo.notification;
 
@@ -13,7 +13,11 @@
 import com.elvavo.json.ElvavoJson;
 import com.elvavo.management.messages.MUMSDevice;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DeviceRegistrationNotification extends DefaultNotificationWrapper {
 
@@ -27,6 +31,9 @@
 	private static final String KEY_COUNTRY = "country";
 	private static final String KEY_CITY = "city";
 	private static final String KEY_REGISTRATION_TIMESTAMP = "registrationTimestamp";
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String VERSION_SEPARATOR = " ";
 
 	private static final String TAG = DeviceRegistrationNotification.class.getSimpleName();
 	/**
@@ -48,6 +55,34 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * One line of text for showing the registration to a person: device model, web browser,
+	 * platform with OS version, city, country and registration time, in that order. Absent or
+	 * blank parts are left out, so the result is empty when none of them is known.
+	 *
+	 * @param timeFormat writes the registration time; null leaves the time out
+	 */
+	public @Nonnull String getDeviceSummary(@Nullable DateFormat timeFormat) {
+		// Platform and version count as one part of the summary.
+		StringBuilder system = new StringBuilder();
+		appendPart(system, VERSION_SEPARATOR, notification.getAttribute(KEY_PLATFORM, null));
+		appendPart(system, VERSION_SEPARATOR, notification.getAttribute(KEY_OS_VERSION, null));
+
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, SUMMARY_SEPARATOR, notification.getAttribute(KEY_DEVICE_MODEL, null));
+		appendPart(summary, SUMMARY_SEPARATOR, notification.getAttribute(KEY_WEB_BROWSER, null));
+		appendPart(summary, SUMMARY_SEPARATOR, system.toString());
+		appendPart(summary, SUMMARY_SEPARATOR, notification.getAttribute(KEY_CITY, null));
+		appendPart(summary, SUMMARY_SEPARATOR, notification.getAttribute(KEY_COUNTRY, null));
+
+		// 0 stands for an unknown time and must not be shown as 1970.
+		long time = readRegistrationTimestamp();
+		if (timeFormat != null && time > 0) {
+			appendPart(summary, SUMMARY_SEPARATOR, timeFormat.format(new Date(time)));
+		}
+		return summary.toString();
+	}
+
 	public MUMSDevice getDevice() {
 		// A fresh object is built per call, so changes made to it do not write back to the
 		// notification.
@@ -66,8 +101,7 @@
 
 		// The registration timestamp is stored as the last-seen time; 0 when missing or not a
 		// valid long.
-		long time = notification.getLongAttribute(KEY_REGISTRATION_TIMESTAMP, null, 0);
-		device.setLast_seen_timestamp(time);
+		device.setLast_seen_timestamp(readRegistrationTimestamp());
 
 		return device;
 	}
@@ -88,4 +122,22 @@
 	public @Nonnull IM800Message.MessageContentType getMessageType() {
 		return IM800Message.MessageContentType.json;
 	}
+
+	private long readRegistrationTimestamp() {
+		return notification.getLongAttribute(KEY_REGISTRATION_TIMESTAMP, null, 0);
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first one. Null and
+	 * blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder target, String separator, @Nullable String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
